Every time the toolbar menu is prepared, which happens on each menu refresh and whenever the overflow opens, the themed activity walks all items and repeats lookups it does not need. It reads each item's icon and title twice, looks up the layout inflater and the current theme separately for every title-only item, and still walks the whole menu when tinting is off and no title style is set. The menu preparation should do only the work each item needs, with the same visible result: the same tints, the same themed title views and the same click handling.

onPrepareOptionsMenu is the one place in this activity that runs again and again after creation. setIconColor invalidates the menu, applyHeaderStyle invalidates it, and the platform prepares the menu again whenever it needs to. Each pass visits every item and does two things. It tints the icon unless iconColor is Integer.MIN_VALUE. Then, if titleStyle is set, it replaces an item that has a title, no icon and no action view with an inflated ThemedTextView.

The waste is in the order of those checks. The tint branch calls item.getIcon(). A few lines later the title condition calls item.getIcon() again, and it also calls item.getTitle() twice, once for the emptiness test and once for setText. For every title-only item the body calls getLayoutInflater() and getCurrentTheme() on its own. getCurrentTheme() goes through ThemesManager.getInstance() every time, although the theme cannot change in the middle of one pass. When iconColor is Integer.MIN_VALUE and titleStyle is null, the loop still fetches every item, checks both conditions and changes nothing.

None of this is wrong, but it sits on the path that runs every time the toolbar refreshes. AbstractActivity's onPostCreate calls invalidateOptionsMenu again on top of the two calls in applyHeaderStyle, so several passes probably happen right at startup.

My plan is to read the inputs of the pass once at the top. That means the tint color, whether tinting is on, and the title style. If tinting is off and there is no title style, the method returns true right away. That gives the same return value, and the same untouched menu, as the current loop gives in that case.

Inside the loop I read the icon once. If it is not null, the item is tinted when tinting is on and then skipped with continue. The tint code itself stays as it is. Below M the drawable is wrapped unless it is already a WrappedDrawable, it is set back on the item, and DrawableCompat.setTint is applied. Skipping right after the icon branch matches the old logic exactly. The old title condition requires item.getIcon() == null, and an item with a non-null icon still has one after the wrap, because the wrapped drawable is what gets set back. So an item with an icon could never reach the replacement. Since the icon check now happens by reaching that point at all, the condition no longer needs its own getIcon() call.

For title-only items I read the title once into a local and use it for both the emptiness test and setText. The inflater and the theme are fetched the first time a title view actually has to be built, and both are reused for the rest of the pass. If the menu has no title-only items left to replace, which is the usual case after the first pass because replaced items carry an action view, neither lookup happens at all.

I also considered a change outside this method. One option was to make setIconColor skip its invalidation when the color does not change. The other was to drop the explicit invalidateOptionsMenu in applyHeaderStyle, since setIconColor already invalidates. Both would change what subclasses can rely on. AbstractActivity overrides setIconColor and calls super, and a subclass may call it precisely to force a re-tint, so I leave both alone. I also thought about sharing one click listener through the view tag, but the layout behind LayoutIds.toolbar_menu_item may already use the tag. The per-item anonymous listener stays, so click forwarding to onOptionsItemSelected is unchanged.

Some edge cases. If getCurrentTheme() returns null, the old code passed null to applyThemedStyle, and the new code does the same. The lazy lookup is triggered by the inflater being null, not by the theme being null, so a null theme is fetched only once per pass. The tint color is copied into a local before the loop. Nothing in the loop changes iconColor, so this is equivalent, and it keeps the check out of every iteration. The item.getActionView() test stays last in the condition, so items that have an action provider are not asked to build their view unless they already qualify as title-only. That is the same short-circuit order as before.

Take a menu with three icon items and two title-only items on its first pass, with iconColor white and titleStyle set. Today that costs ten getIcon() calls and seven getTitle() calls (one for each icon item and two for each title item), plus two getLayoutInflater() calls and two getCurrentTheme() calls. With the new code it costs five getIcon() calls, two getTitle() calls, and one call each for the inflater and the theme. The items end up with the same tints and the same two themed title views.

Now take a subclass that sets iconColor to Integer.MIN_VALUE and never gets a header style, so titleStyle stays null. Today every pass still walks all items and evaluates both conditions. With the new code the method returns true right after super.onPrepareOptionsMenu.

I also have to fix the comment above the title condition. It says an item must have no icon, and that is now enforced by the continue in the icon branch rather than in the condition, so the comment should say so. The comment about returning true keeping the menu shown moves to the early return as well, so both exits explain themselves.

A test should pin down four things. Icon items get the theme color as their tint. A title-only item gets exactly one ThemedTextView, and a second preparation does not inflate another. A click on that view reaches onOptionsItemSelected with the right item. With tinting off and titleStyle null, the items keep their original icons and have no action views. A check below M should also confirm that a drawable that is already wrapped is not wrapped again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,12 +165,24 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Read once per pass: nothing in the loop changes the tint color or the title style.
+        final int tint = iconColor;
+        final boolean tintIcons = tint != Integer.MIN_VALUE;
+        final TextStyle style = titleStyle;
+        // With tinting off and no title style no item would be touched, so the walk is skipped.
+        if (!tintIcons && style == null) {
+            // Returning true keeps the menu shown.
+            return true;
+        }
+        // Looked up only when the first title view of this pass has to be built.
+        LayoutInflater inflater = null;
+        AppTheme theme = null;
         int N = menu.size();
         for (int i = 0 ; i < N; ++i) {
             final MenuItem item = menu.getItem(i);
-            if (iconColor != Integer.MIN_VALUE) {
-                Drawable drawable = item.getIcon();
-                if (drawable != null) {
+            Drawable drawable = item.getIcon();
+            if (drawable != null) {
+                if (tintIcons) {
                     // Below M the icon is wrapped and set back on the item so that DrawableCompat
                     // tinting applies. An icon that is already wrapped is reused, so it is not
                     // wrapped twice.
@@ -178,21 +191,27 @@
                         drawable = DrawableCompat.wrap(drawable);
                         item.setIcon(drawable);
                     }
-                    DrawableCompat.setTint(drawable, iconColor);
+                    DrawableCompat.setTint(drawable, tint);
                 }
+                // An item with an icon is never swapped for a title view.
+                continue;
             }
 
-            // Only items with a non-empty title, no icon and no action view are replaced. Once
-            // replaced, an item has an action view, so later menu preparations skip it and do not
-            // inflate again.
-            if (titleStyle != null &&
-                    !TextUtils.isEmpty(item.getTitle()) &&
-                    item.getIcon() == null &&
+            // Items reaching this point have no icon. Only those with a non-empty title and no
+            // action view are replaced. Once replaced, an item has an action view, so later menu
+            // preparations skip it and do not inflate again.
+            final CharSequence title = item.getTitle();
+            if (style != null &&
+                    !TextUtils.isEmpty(title) &&
                     item.getActionView() == null) {
+                if (inflater == null) {
+                    inflater = getLayoutInflater();
+                    theme = getCurrentTheme();
+                }
                 //showing the title with the themed header text style
-                ThemedTextView titleView = (ThemedTextView) getLayoutInflater().inflate(LayoutIds.toolbar_menu_item, null);
-                titleView.applyThemedStyle(getCurrentTheme(), titleStyle);
-                titleView.setText(item.getTitle());
+                ThemedTextView titleView = (ThemedTextView) inflater.inflate(LayoutIds.toolbar_menu_item, null);
+                titleView.applyThemedStyle(theme, style);
+                titleView.setText(title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
